When SalesChart receives figures for a different company or refreshed figures while a value is selected, the tooltip stays open and keeps showing the entry picked from the previous figures. The reader then sees numbers that do not belong to the chart underneath.

A selection should last only as long as the figures it was made on. When different figures arrive, the tooltip should be gone from the first frame that draws them, and picking a value on the new chart should open it as usual. Recomposing with equal figures must keep the current selection. Haptic feedback stays as it is.

The tooltip's visibility is decided in three conditions: the target of toolTipAlpha, its delayMillis, and the if around ToolTip. All three read toolTipState.onChartValueSelectedData.isSelected and nothing else. In these lines that property is written only by toolTipInfoUpdate, when the chart calls back with a selection. None of this involves companySalesModel, so new figures do not affect the selection at all.

That is the cause of the stale tooltip. Suppose the user picks a value on a first model, and the callback stores an OnChartValueSelectedData with isSelected true. Then a wrapper with different figures arrives at the same call site. Under the present lines isSelected is still true, so the alpha target is still 1f, the if still passes, and ToolTip still receives the object picked from the first model. Unless the chart itself reports a deselection when its data changes, which I would not want to depend on, the old numbers float over the new chart.

I want the selection to belong to the wrapper it was made on. The plainest way to say that in Compose is to hold it in a remember keyed on companySalesModel. A new, unequal wrapper gets a fresh holder containing null, and it gets it during the same composition that receives the new figures. I then derive selectedData once, as the held value if its isSelected is true and null otherwise, and let the alpha animation and the tooltip both use it. The three conditions then cannot disagree.

With the same example under the new lines, the second wrapper produces a new selectedValue holding null. So selectedData is null, the alpha target is 0f with a delay of 0, and ToolTip is not composed. If the user then picks a value on the second chart, the callback stores it in the new holder, selectedData becomes non-null, and the alpha goes to 1f after the usual 150 ms. A callback that carries isSelected false still hides the tooltip, because takeIf turns it into null.

One alternative is a LaunchedEffect keyed on the model that writes an empty selection into toolTipState. The effect runs only after the composition has been applied, so the stale tooltip could still be drawn for a frame over the new chart. It would also rest on a default OnChartValueSelectedData being unselected, which is likely but is an extra assumption I do not need.

Another alternative is to key the whole tooltip state on the model. That goes too far, because this state also holds the chart's root position. If the new figures leave the chart in the same place, its layout callback may not run again, and a fresh state would probably have no position to anchor the tooltip to. So toolTipState keeps its lifetime, and only the selection gets a shorter one.

The callback needs care. It is remembered on isHapticEnabled and haptic, so if it simply captured selectedValue it would keep writing to the first holder after the model changes, and no tooltip would ever open again on the second chart. I therefore add selectedValue to its keys. A MutableState has no structural equals, so two holders that both contain null still count as different keys, and the callback is rebuilt whenever the holder is. It goes on writing to toolTipState.onChartValueSelectedData too, since the offset presumably depends on it, and the haptic call after these writes is unaffected.

Equality of the wrapper decides what counts as new figures. If a parent recomposes with an equal wrapper, remember keeps the same holder and the tooltip stays open, which is what a reader expects when nothing has changed. Going from one model to a second and back to the first does not bring the old selection back, because remember does not keep values for earlier keys. I prefer that to a tooltip reappearing without a tap.

Inside the Box, the tooltip becomes a plain null check on selectedData, which removes the nested with and passes the value explicitly. The modifier, offset and alpha lambdas and the position callback keep their behaviour. The opening comment and the one above the callback both describe the selection as part of the shared tooltip state, so they have to be reworded. One thing remains to be checked: whether the chart keeps its own highlight when its data changes, because a tap on that same value might then be reported as a deselection first.

A Compose test should select a value, swap in an unequal wrapper and assert that no tooltip content is present. It should then select on the new figures and assert that the new entry appears, which guards the callback's keys. A second case should pass an equal wrapper and assert that the tooltip is still there, and a third should return to the first model and assert that it stays closed.

@@ -1,11 +1,12 @@
 /*
  * Draws a company's yearly financial figures as a combined bar-and-line chart with a floating
  * tooltip for the selected value. SalesChart turns the wrapper's model into chart entries scaled
- * to thousands and keeps one remembered tooltip state. It passes SalesCharWrapper two callbacks
- * into that state: one records the chart's root position, and the other stores the selected value
- * and can fire haptic feedback. While a value is selected, ToolTip shows that entry and writes its
- * own root position and size back into the same state. It is moved and faded by animations that
- * follow the state's offset and selection flag.
+ * to thousands and keeps one remembered tooltip state, plus the selected value, which lasts only
+ * as long as the wrapper it was picked on. It passes SalesCharWrapper two callbacks: one records
+ * the chart's root position in the tooltip state, and the other stores the selected value and can
+ * fire haptic feedback. While a value is selected, ToolTip shows that entry and writes its own
+ * root position and size back into the tooltip state. It is moved by an animation that follows the
+ * state's offset, and faded by one that follows the selection.
  */
 package com.selrilor.android.wanted.company.presentation.ui.chart.sales
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -101,13 +103,22 @@
         padding = toolTipSize,
     )
 
+    // A selection belongs to the figures it was made on. Keyed on the wrapper, the holder starts
+    // empty again as soon as a wrapper that is not equal to the last one arrives. The tooltip
+    // state is not keyed, because it also holds the chart's position.
+    val selectedValue = remember(companySalesModel) {
+        mutableStateOf<OnChartValueSelectedData?>(null)
+    }
+    // Null while nothing is selected on the current figures.
+    val selectedData = selectedValue.value?.takeIf { it.isSelected }
+
     // snap gives no interpolation. On selection the alpha jumps to 1 after 150 ms, and on
     // deselection it drops to 0 at once. During those 150 ms the tooltip is already composed and
     // invisible, so it can report its position and size first.
     val toolTipAlpha = animateFloatAsState(
-        targetValue = if (toolTipState.onChartValueSelectedData.isSelected) 1f else 0f,
+        targetValue = if (selectedData != null) 1f else 0f,
         animationSpec = snap(
-            delayMillis = if (toolTipState.onChartValueSelectedData.isSelected) 150 else 0
+            delayMillis = if (selectedData != null) 150 else 0
         )
     )
 
@@ -117,13 +128,17 @@
         label = "offset"
     )
 
-    // Recreated only when the haptic setting or the haptic instance changes. It captures the
-    // remembered toolTipState, so writes always reach the same state object.
-    val toolTipInfoUpdate: (OnChartValueSelectedData) -> Unit = remember(isHapticEnabled, haptic) {
+    // Recreated when the haptic setting, the haptic instance or the selection holder changes, so
+    // a selection is always stored for the current wrapper.
+    val toolTipInfoUpdate: (OnChartValueSelectedData) -> Unit = remember(
+        isHapticEnabled,
+        haptic,
+        selectedValue,
+    ) {
         {
-            // This write recomposes the reads of isSelected below, which show or hide the tooltip
-            // and retarget the alpha animation.
             toolTipState.onChartValueSelectedData = it
+            // This write shows or hides the tooltip and retargets the alpha animation.
+            selectedValue.value = it
 
             if (isHapticEnabled) {
                 // Fires on every call of this callback, whatever selection it carries.
@@ -150,24 +165,22 @@
             salesToolTipInfo = toolTipInfoUpdate
         )
 
-        if (toolTipState.onChartValueSelectedData.isSelected) {
-            with(toolTipState.onChartValueSelectedData) {
-                // matchParentSize overlays the tooltip on the chart's area, and zIndex 1 draws it
-                // above the chart. Offset and alpha are passed as lambdas so the animated values
-                // are read in the layout and draw phases, not on every recomposition.
-                ToolTip(
-                    modifier = Modifier
-                        .matchParentSize()
-                        .zIndex(1f),
-                    offset = { toolTipAnimateOffset.value },
-                    alpha = { toolTipAlpha.value },
-                    toolTipPosition = {
-                        toolTipState.toolTipPosition = it.position
-                        toolTipState.toolTipSize = it.size
-                    },
-                    onChartValueSelectedData = this
-                )
-            }
+        if (selectedData != null) {
+            // matchParentSize overlays the tooltip on the chart's area, and zIndex 1 draws it
+            // above the chart. Offset and alpha are passed as lambdas so the animated values
+            // are read in the layout and draw phases, not on every recomposition.
+            ToolTip(
+                modifier = Modifier
+                    .matchParentSize()
+                    .zIndex(1f),
+                offset = { toolTipAnimateOffset.value },
+                alpha = { toolTipAlpha.value },
+                toolTipPosition = {
+                    toolTipState.toolTipPosition = it.position
+                    toolTipState.toolTipSize = it.size
+                },
+                onChartValueSelectedData = selectedData
+            )
         }
     }
 }
